The tooltip body switches to its compact layout whenever the available width is below a fixed 480 scaled units. Tooltips placed in narrow side panels, or in wide dialogs where the compact look is never wanted, cannot move that breakpoint or opt out of the compact variant. Callers should be able to choose the width below which the compact layout applies, and to turn the compact layout off entirely. Existing callers that build the tooltip as they do today must keep the current 480 breakpoint and see no change in layout.

Today `e()` decides between the compact and the wide layout with one comparison. It takes `scope.b()` and compares it through `DpMath.a` against `Y()` of the local `Density` times the literal `480.0F`. A negative result sets `applyHorizontalOffset`, and that one flag then drives everything else. It picks the vertical padding, the spacer sizes after the icon, the text and the style lambda, and the text style. It is also passed on to the style lambda as the compact argument. It further decides, together with `enabled`, whether the icon is drawn at all.

The breakpoint is the only input to that decision that a caller cannot touch. Every other part of the layout is already shaped by constructor arguments: the text, the icon vector, the style lambda, the action, the actions content and its modifiers.

This matters in two directions. A tooltip hosted in a pane that is always narrower than 480 scaled units is always compact. If such a tooltip is built with `enabled` false, it always loses its icon, because the icon branch only runs when the layout is not compact or `enabled` is true. A host that wants the compact variant earlier or later has no say at all. So I want the breakpoint to be a constructor argument, with a way to switch the compact layout off.

I keep the existing ten-argument constructor exactly as callers use it today and have it delegate to a new eleven-argument constructor. The old one passes a named constant holding `480.0F`. The new one does all the field assignments and stores the extra float in a new public final field, next to the other public final fields. Overloading keeps source and binary compatibility for every current `new ComposableTooltipContent(...)` call. The class is a plain final class with public final fields, so a builder or a mutable property would be out of style here.

A few alternatives are suggested by the code itself. One is a boolean that forces compact or wide. That would cover opting out, but not moving the breakpoint, and it would add a second input to a decision one number can express. Another is to read the breakpoint from a composition local, the same way `Density` is read through `impl.k`. That would make the value ambient for a whole subtree, but it would need a new local defined elsewhere in the program. That is outside this class's job, and a per-tooltip value is what a host actually knows.

For turning the compact layout off, I treat a threshold of zero or less as "never compact". I check this explicitly, as `this.compactWidthThreshold > 0.0F && DpMath.a(...) < 0`, rather than relying on how `DpMath.a` orders a width against zero. That ordering is probably fine, but I would rather not make the disable behaviour depend on it. A NaN threshold also fails the `> 0.0F` test, so a bad value falls back to the wide layout instead of making a random choice.

I am careful with the `Density` read. If I put `impl.k(CompositionLocals.e)` inside the short-circuited condition, a threshold of zero would skip that read. The composer would then see a different sequence of reads depending on a constructor argument. So I hoist the density factor into a local, read it unconditionally before the `if`, and only then combine it with the threshold. The composer does exactly the same calls it does today, in the same order. The groups opened with `c0` and closed with `r(false)` are not touched at all.

The comments need to follow the code. The file header says the compact variant applies "when the available width falls below a threshold"; it gains a note that the threshold comes from the constructor, defaults to 480 scaled units, and that zero or less disables it. The comment above the comparison currently says "below 480 scaled units" and "480 times Y()". Both become false for non-default thresholds, so they describe the configured value instead. They keep the worked example for the default. The javadoc on `enabled` says it is read only when compact. That stays true, but with the compact layout disabled `enabled` is never read, and I mention that so nobody expects it to hide the icon in that case.

A worked example with `Y()` at 2.0: under the present lines, the threshold passed to `DpMath.a` is 2.0 × 480 = 960, and a negative result selects the compact values. That is vertical padding 8, spacers 4, 8 and 8, and field `g` of the text style holder's `b`. Under the new lines, a tooltip built with the old constructor stores 480, computes the same 960, and behaves identically. A tooltip built with a threshold of 600 compares against 1200, so it turns compact at a wider width. A tooltip built with 0 never takes the compact branch. It always uses vertical padding 24 and spacers 16, 16 and 24. It always draws the icon, because `applyHorizontalOffset && !enabled` is false, and it always uses field `f`.

The `+ 0.0F` in the current expression adds nothing; I keep it so the shape of the comparison is unchanged apart from the multiplier. The multiplication by `Y()` stays. The threshold is in the same scaled units as before and is only converted at composition time, so a density change still moves the breakpoint as it does today.

Nothing else in `e()` changes. The style lambda is still invoked with `AlphaScaler.a`, the compact flag, `action`, the composer and 6. `TooltipActionsContent` is still built from the same fields, and the spacing of 8 in the arrangement is untouched. No callers of the constructor were found by name, so the overload is the only compatibility surface. Even so, the original signature must remain exactly as it is.

A test should pin down four things, with a fixed `Density` whose `Y()` is 2.0. First, the ten-argument constructor stores 480 and picks compact for a width below 960 and wide otherwise. Second, a custom threshold moves that boundary proportionally. Third, a threshold of 0, a negative threshold and NaN all produce the wide layout with the icon present, even when `enabled` is false. Fourth, the style lambda receives `false` as its compact argument in those disabled cases. The boundary itself, a width exactly equal to the scaled threshold, keeps whatever `DpMath.a` returns for equal values, as it does today. The test should assert on the non-negative side there rather than guessing.

@@ -4,19 +4,38 @@
  * threshold. e() takes the scope, composer and change flags, emits one layout node and fills it in
  * order: icon, text, the style lambda, then TooltipActionsContent. The compact flag sets paddings,
  * spacer sizes and the text style.
+ * The threshold is given in scaled units through the constructor and defaults to
+ * DEFAULT_COMPACT_WIDTH_THRESHOLD (480); a threshold of zero or less, or NaN, disables the compact
+ * variant so the wide layout is always used.
  */
 package unnamed;
 import kotlin.jvm.functions.Function0;
 
 public final class ComposableTooltipContent implements SuspendFunction3 {
     /**
+     * Width in scaled units below which the compact layout is used unless another is given.
+     */
+    public static final float DEFAULT_COMPACT_WIDTH_THRESHOLD = 480.0F;
+
+    /**
      * Read only when compact: a compact tooltip with enabled false drops the icon and the spacer
-     * after it.
+     * after it. With the compact layout disabled it is never read and the icon is always drawn.
      */
     public final boolean enabled;
     public final String text;
 
+    /**
+     * Uses DEFAULT_COMPACT_WIDTH_THRESHOLD as the compact breakpoint.
+     */
     public ComposableTooltipContent(boolean z, String str, ComposableLambda actionComposable, Function0 function0, ImageVector imageVector, SuspendFunction3 composableLambda, Function0 function02, Modifier4 modifier, Modifier4 contentModifier, boolean z2) {
+        this(z, str, actionComposable, function0, imageVector, composableLambda, function02, modifier, contentModifier, z2, DEFAULT_COMPACT_WIDTH_THRESHOLD);
+    }
+
+    /**
+     * @param compactWidthThreshold width in scaled units below which the compact layout is used;
+     *     zero or less, or NaN, disables the compact layout
+     */
+    public ComposableTooltipContent(boolean z, String str, ComposableLambda actionComposable, Function0 function0, ImageVector imageVector, SuspendFunction3 composableLambda, Function0 function02, Modifier4 modifier, Modifier4 contentModifier, boolean z2, float compactWidthThreshold) {
         this.enabled = z;
         this.text = str;
         this.style = actionComposable;
@@ -27,6 +46,7 @@
         this.modifier = modifier;
         this.contentModifier = contentModifier;
         this.isPersistent = z2;
+        this.compactWidthThreshold = compactWidthThreshold;
     }
 
     /**
@@ -41,6 +61,10 @@
     public final Modifier4 modifier;
     public final Modifier4 contentModifier;
     public final boolean isPersistent;
+    /**
+     * Width in scaled units below which the compact layout is used; zero or less disables it.
+     */
+    public final float compactWidthThreshold;
 
     @Override
     public final Object e(Object param1, Object param2, Object param3) {
@@ -58,11 +82,17 @@
         int force = changed & 1;
         ComposerImpl impl = (ComposerImpl) composer;
         if (impl.T(force, shouldRender)) {
-            // Compact layout when the available width is below 480 scaled units.
+            // Compact layout when the available width is below compactWidthThreshold scaled units,
+            // and never when that threshold is zero or less (or NaN).
             boolean applyHorizontalOffset;
-            // The threshold is 480 times Y() of the local Density, so with Y() at 2.0 it is 960; a
-            // negative DpMath.a result picks the compact values below.
-            if (DpMath.a(scope.b(), ((Density) impl.k(CompositionLocals.e)).Y() * 480.0F + 0.0F) < 0) {
+            // The density is read every time so the composer sees the same reads whatever the
+            // threshold is.
+            float densityScale = ((Density) impl.k(CompositionLocals.e)).Y();
+            // The threshold is compactWidthThreshold times Y() of the local Density, so with the
+            // default of 480 and Y() at 2.0 it is 960; a negative DpMath.a result picks the compact
+            // values below.
+            if (this.compactWidthThreshold > 0.0F
+                    && DpMath.a(scope.b(), densityScale * this.compactWidthThreshold + 0.0F) < 0) {
                 applyHorizontalOffset = true;
             } else {
                 applyHorizontalOffset = false;
